The request callbacks in the school-list screen each carry an identical copy of the code that closes the loading dialog and drops its reference. If the way that dialog is closed ever changes, both copies have to be found and kept in step. The dialog should be closed in one place, with exactly the same behaviour as today for successful replies, empty replies and network errors.

Today obtainZhuanye creates the progress dialog when pd is null and then starts an asynchronous request whose callback has two entry points, onError and onResponse. Each begins with the same four-line guard: if pd is non-null and showing, cancel it and set pd back to null. Apart from the method it sits in, the guard is character for character the same in both places. The comment at the top of obtainZhuanye already treats it as one rule ("Both callbacks cancel the dialog and clear the field"), but the code states that rule twice.

I want to move that guard into a small private method on the activity, next to obtainZhuanye, and have both callbacks call it first. The anonymous ResultCallback can call the outer method by its simple name, as long as the callback type does not declare a method with the same name, which is probably the case. Another option is to fold mListView.onRefreshComplete() into the helper as well, since it follows the guard in onError and appears in several branches of onResponse. I am not doing that. The branches differ: the missing-"data" branch and the JSONException branch return without calling onRefreshComplete, so a shared helper that always called it would change what those paths do. Keeping the helper to the dialog alone keeps the refactor behaviour-neutral.

The exact condition has to be kept, including its quirk. If the dialog exists but is no longer showing, for example because the user cancelled it with the back key, today's code neither cancels it nor clears pd. The reference then stays set, and the `if (pd == null)` check at the start of obtainZhuanye would reuse it on a later call. The helper keeps the `pd != null && pd.isShowing()` test as it is, so that case behaves the same. Ordering also stays: in onError the dialog is closed before onRefreshComplete and before the network_error toast, and in onResponse it is closed before the null-response check and the JSON parsing.

Two example outcomes. First, a reply like {"data":["A","B"]} arrives while the dialog is showing. Now: the inline guard cancels the dialog and nulls pd, then "A" and "B" are appended to mZhuanyeAdapter. After the change: the helper does the same cancel and null, and the same two rows are appended. Second, a network failure happens after the user has already dismissed the dialog. Now: isShowing() is false, so nothing is cancelled, pd stays set, and the toast appears. After the change: the helper evaluates the same false condition, and the refresh completion and toast follow unchanged.

Nothing outside the activity is affected. No public name changes, the intent extra "ZHUANYE_NAME_KEY" is still read the same way, and a test that builds the activity through Robolectric with setup() sees the same views and the same request. A useful test would drive both callbacks with a showing dialog and check that it is cancelled and that a later obtainZhuanye call creates a new one. It would also check that a dialog cancelled beforehand is left alone.

@@ -90,20 +90,14 @@
         OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.ResultCallback<Object>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                    pd = null;
-                }
+                dismissProgress();
                 mListView.onRefreshComplete();
                 ToastUtils.showSingleToast(R.string.network_error);
             }
 
             @Override
             public void onResponse(Object response) {
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                    pd = null;
-                }
+                dismissProgress();
                 // A null response only ends the refresh state and keeps the current rows.
                 if (response == null) {
                     mListView.onRefreshComplete();
@@ -132,6 +126,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissProgress() {
+        // Cancels the dialog only while it is still on screen and clears the field so the next
+        // request creates a new one. A dialog that is no longer showing is left untouched.
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+            pd = null;
+        }
     }
 
     @Override
